The navigation screen's route option dialog forgets a change as soon as it closes. Each time it opens, it reloads the saved user setting. After the user switches from "fastest time" to "avoid congestion" and the route is recalculated, reopening the dialog shows "fastest time" again. Picking "fastest time" then does nothing, because it equals what the dialog opened with. The user cannot get back to the earlier strategy, and the label misstates the route being driven. The dialog should always show, and compare against, the strategy the current route was calculated with. That should also hold after the screen is recreated.

Today `RouteOptionDialog.onStart` sets both `routeStrategy` and `shownStrategy` from `UserSettings.getInstance().routeStrategy` and labels the dialog with that value. `onDismiss` calls `naviActivity.onRouteStrategyPicked(routeStrategy)` only when the pick differs from `shownStrategy`. `onRouteStrategyPicked` in turn just calls `mAMapNavi.reCalculateRoute(strategy)`. Nothing in this chain records that the route now follows a different strategy.

The dialog therefore uses the saved preference as its baseline on every opening. The doc comment on `onRouteStrategyPicked` speaks of "the one in use", but no such value exists anywhere. The saved setting only matches the route until the first recalculation.

Take a concrete case where the saved setting is 1. The first opening shows 1, the user picks 4, and on dismiss 4 != 1, so the route is recalculated with 4. That part works. On the second opening, `onStart` reads the setting again and gets 1, so the label says fastest time while the route avoids congestion. If the user now picks 1 to go back, then 1 == 1 on dismiss and nothing happens. The route stays on 4 with no way to return to the original strategy short of leaving navigation. Picking 4 again would instead recalculate a route that already uses 4.

The fix is to give the activity one field holding the strategy the current route was calculated with. I'll call it `routeStrategyInUse`. The dialog takes its baseline from that field instead of from `UserSettings`.

`onRouteStrategyPicked` updates the field right after asking for the recalculation. It does so only inside the existing `mAMapNavi != null` check. Without a navigator there is no route and no recalculation, so the recorded strategy should not move either.

The field starts from `UserSettings.getInstance().routeStrategy` in `onCreate`. The route id arrives from RouteDriveAllMap, whose strategy codes the dialog's label switch says it shares. That screen probably calculated its routes with the saved setting, so the setting is the right starting point. It is also exactly what the dialog showed before, so nothing changes until the first recalculation.

One alternative the code suggests is to write the pick back into `UserSettings.routeStrategy`. Then `onStart` would read the right value with no change to the dialog. I reject that. It turns a choice made during one trip into a saved preference that other screens, RouteDriveAllMap among them, probably read for every later route. The user never asked to change their default from inside navigation. Keeping the value on the activity confines it to this navigation session and leaves the stored setting untouched.

The other obvious option is to keep the last pick only in the dialog. The dialog object is built once in `onCreate` and reused, so `routeStrategy` would survive between openings if `onStart` stopped overwriting it. But then the dialog would decide what the route uses, and it could not be restored after recreation. The activity owns the navigator and performs the recalculation, so it should own the record of what was recalculated.

Recreation matters because the activity already forwards `onSaveInstanceState` to `naviView`. A recreated screen goes through `onCreate` again. If the field were always reset from the setting there, the same stale label would come back after a configuration change. I'll save the field in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back, falling back to the saved setting. A fresh start still uses the setting. Whether the restarted navigation follows the recalculated route after `selectRouteId` still has to be checked on a device. Either way, the field should describe the last strategy this screen asked the navigator to use.

The dialog keeps its existing public fields, since `RouteOptionClickListener` works through `updateRouteStrategy` and `updateRouteLabel` and reads the dialog's state. `onStart` now sets `routeStrategy` and `shownStrategy` from `naviActivity.routeStrategyInUse` and labels with it. `onDismiss` can stay exactly as it is. `shownStrategy` now equals the strategy in use at the moment the dialog opened, and nothing can recalculate while the dialog is open. So "differs from what it opened with" and "differs from what is in use" are the same test. The `UserSettings` import stays, because `onCreate` still reads the setting.

With the new lines, the same sequence runs as follows. The saved setting is 1, so the first opening shows 1. Picking 4 recalculates with 4 and records 4. The second opening shows the avoid-congestion label. Picking 1 now gives 1 != 4 on dismiss, so the route is recalculated back to 1 and the record becomes 1. Picking 4 at the second opening would instead do nothing, which is correct because the route already uses 4. When the dialog is dismissed without any row clicked, nothing changes, just as before.

Some edge cases need care. If `AMapNavi.getInstance` threw, `mAMapNavi` is null. `onRouteStrategyPicked` then leaves the field alone, and the dialog keeps showing the starting strategy, which matches today's behaviour for that case. If the saved setting is some code outside 1 to 4, the field starts with it. The label stays empty as before until the user picks one of the four rows.

I'll also fix the comments my change makes false. The `onStart` comment claims the fields are reset from `UserSettings` and gives an example that no longer holds past the first pick. The dialog's doc comment and the `shownStrategy` note should name the strategy in use. The `onRouteStrategyPicked` doc should say it records the new strategy. The back paths, `onNaviCancel`, and `onDestroy` do not touch strategies and stay as they are.

A test should open the dialog with the setting at 1, apply strategy 4 through `updateRouteStrategy`, and dismiss. It should then check that `routeStrategyInUse` is 4 and that a fresh `onStart` leaves `routeStrategy` and `shownStrategy` at 4. Next, it should apply 1, dismiss, and verify that the activity records 1, meaning a second recalculation was requested. It should also check that `UserSettings.getInstance().routeStrategy` is still 1 throughout. A separate case should save the instance state and recreate the screen, then confirm the dialog opens on the recalculated strategy rather than the saved setting. The existing back-press test is unaffected, since `onBackPressed` only shows `backDialog`.

@@ -47,6 +47,15 @@
     public AMapNavi mAMapNavi;
     public NaviBackDialog backDialog;
     public RouteOptionDialog routeOptionDialog;
+    /**
+     * The route strategy the current route was calculated with. It starts as the saved user
+     * setting, which the route handed over from RouteDriveAllMap was probably calculated with,
+     * and follows every recalculation from the route option dialog. UserSettings itself is left
+     * as the user saved it.
+     */
+    public int routeStrategyInUse;
+
+    private static final String KEY_ROUTE_STRATEGY_IN_USE = "routeStrategyInUse";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,12 @@
         // time it is shown.
         backDialog = new NaviBackDialog(this, R.style.Dialog);
         routeOptionDialog = new RouteOptionDialog(this, R.style.Dialog);
+        // A recreated screen keeps the strategy its route was last calculated with; a fresh one
+        // starts from the saved setting.
+        int savedStrategy = UserSettings.getInstance().routeStrategy;
+        routeStrategyInUse = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_ROUTE_STRATEGY_IN_USE, savedStrategy)
+                : savedStrategy;
         try {
             // If getInstance throws AMapException, the exception is printed and the screen still
             // opens, but navigation never starts.
@@ -96,6 +111,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         naviView.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUTE_STRATEGY_IN_USE, routeStrategyInUse);
     }
 
     @Override
@@ -119,11 +135,13 @@
 
     /**
      * Calculates the route again when the strategy picked in the dialog differs from the one in
-     * use.
+     * use, and records the picked strategy as the one in use so the dialog shows it next time.
+     * Without a navigator nothing is calculated and the strategy in use stays as it was.
      */
     public void onRouteStrategyPicked(int strategy) {
         if (mAMapNavi != null) {
             mAMapNavi.reCalculateRoute(strategy);
+            routeStrategyInUse = strategy;
         }
     }
 
@@ -208,15 +226,17 @@
     }
 
     /**
-     * Lists the four route strategies; the label shows the one picked. When the dialog closes
-     * with another strategy than the one it opened with, the route is calculated again.
+     * Lists the four route strategies; the label shows the one picked. The dialog opens on the
+     * strategy the current route uses, and when it closes with another strategy than that one,
+     * the route is calculated again.
      */
     public static class RouteOptionDialog extends Dialog implements DialogInterface.OnDismissListener {
 
         public final NaviActivity naviActivity;
         /**
          * The pick in progress, written by updateRouteStrategy. shownStrategy keeps the value the
-         * dialog opened with, so onDismiss can tell whether the pick changed.
+         * dialog opened with, which is the strategy in use at that moment, so onDismiss can tell
+         * whether the pick changed.
          */
         public int routeStrategy;
         public int shownStrategy;
@@ -246,10 +266,11 @@
         @Override
         public void onStart() {
             super.onStart();
-            // Both fields are reset from UserSettings each time the dialog starts, so they begin
-            // equal. For example, opening with 1 and picking 4 gives 4 != 1 on dismiss, and the
-            // route is recalculated with 4; picking 1 again does nothing.
-            routeStrategy = UserSettings.getInstance().routeStrategy;
+            // Both fields are reset from the strategy the current route uses each time the dialog
+            // starts, so they begin equal. For example, with the saved setting 1, opening shows 1
+            // and picking 4 gives 4 != 1 on dismiss, so the route is recalculated with 4. Opening
+            // again then shows 4: picking 1 recalculates back to 1, picking 4 does nothing.
+            routeStrategy = naviActivity.routeStrategyInUse;
             shownStrategy = routeStrategy;
             updateRouteLabel(this, routeStrategy);
         }
